When a dismiss listener is set and `dismiss()` is called from a background thread, the listener fires at once on that thread. The dialog is still on screen at that point, because the base class only queues the real dismissal. Calling `dismiss()` twice from the worker fires the listener twice.

The listener should fire once, on the dialog's own thread, after the dialog is really gone. That is how the platform behaves.

The `dismiss()` override reads `mDecor`, `mShowing` and the window's destroyed state. It then calls `super.dismiss()` and invokes `onDismissListener` directly if the earlier state looked like an intentional dismissal. This is only correct when `super.dismiss()` does its work synchronously. The base Dialog probably does that only when the current looper matches its internal handler's looper. On any other thread it posts a dismiss action and returns immediately.

So on a worker thread the override reads live state, sees a showing dialog, and fires the listener on that worker thread. The window has not been removed yet. Because the listener was never handed to the base class, nothing fires again when the posted work finally runs.

Take a showing dialog and call `dismiss()` from a worker thread.
- Today: decor is non-null, showing is true and windowIsDestroyed is false. `isBadDismiss` is false, so `onDismiss` runs right away on the worker while the dialog is still visible.
- Twice from the worker before the UI thread gets a turn: both calls see showing as true, so the listener runs twice.
- With the change: each call from the worker only posts a re-entry. The first one that runs on the dialog's thread sees showing as true, dismisses synchronously and fires the listener once. The second sees showing as false, treats it as a bad dismiss and stays silent.

The fix is to hop to the dialog's thread before any of that logic runs, and then run the existing logic unchanged there. I create a `Handler` in a field initializer. It runs during construction on the same thread as the base class's own handler, so the two share a looper. I mirror the platform's dismiss action with a Runnable that simply calls `dismiss()` again. On the right thread that call falls through to the existing state capture and `super.dismiss()`, which is now synchronous, so the captured state and the listener call match what really happened.

I considered simply deferring only the listener call with a post. That would still read `mDecor` and `mShowing` on the wrong thread and still misjudge repeated calls, so re-entering the whole method is the cleaner choice.

The hop only applies when a dismiss listener is set. Without one, `super.dismiss()` already handles threading itself, and that path stays as it is. `cancel()` ends in `dismiss()` through the override, so a cancel from a worker thread also dismisses on the right thread. Its cancel listener call is left where it is, since this change is about dismissal.

The comment about capturing state "when the dismissal began" stays true, because the capture now happens on the thread where the dismissal actually begins. I add a separate comment to explain the hop. The new code needs imports for `Handler` and `Looper`.

A test should call `dismiss()` from a background thread on a showing dialog with a listener set. It should assert that the listener has not run before the main looper is drained, and that afterwards it has run exactly once, on the main thread. A second test should call `dismiss()` twice from the worker and check for a single callback.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -22,6 +24,15 @@
     private OnCancelListener onCancelListener;
     private OnDismissListener onDismissListener;
     private OnShowListener onShowListener;
+
+    // Created on the constructing thread, like Dialog's own handler, so both share a looper.
+    private final Handler handler = new Handler();
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public LeaklessDialog(Context context, int theme) {
         super(context, theme);
@@ -100,6 +111,13 @@
             super.dismiss();
             return;
         }
+        // From any other thread than the dialog's own, super.dismiss() only posts the real work,
+        // so the state below would be read, and the listener called, before anything happened.
+        // Re-enter on the dialog's thread instead, where super.dismiss() runs synchronously.
+        if (Looper.myLooper() != handler.getLooper()) {
+            handler.post(dismissAction);
+            return;
+        }
         // This state is captured before super.dismiss() so it describes the dialog as it was when
         // the dismissal began.
         View decor = get_mDecor();
